When background fetches of the server list keep failing, the wait before the next try doubles without any upper bound, so after a long outage a client may not pick up servers again for days. Cap that wait, at one hour by default, and let the app choose another cap. The wait should never drop below the normal refresh interval.

In the background branch of onFailure, the next delay is simply _refresh_server_info_next times two, followed by DelayGetServerList(). Nothing bounds it. Starting from the initial 600000 ms, eleven failures in a row give 1228800000 ms, which is about fourteen days. The twelfth doubling does not even fit in an int: 2457600000 wraps to -1837367296, and Android's postDelayed treats a negative delay as zero, so the client goes from waiting for weeks to retrying at once. Backing off is sensible, but it should level off at something an app can live with.

I keep the doubling and clamp its result to a limit held in a field, with a public setter beside GetKeepAliveTimeOut. JIMSession creates the manager with the no-argument constructor, so a setter leaves that line alone, and one hour as the default helps it without any call. A fixed constant would be smaller, but how stale a list may get is for the app to decide. The doubling has to be done in long arithmetic, otherwise a large limit would still let the product wrap before the comparison.

The limit can be lower than the interval the server asks for. Retrying after a failure more often than after a success would be odd, so the interval acts as a floor. With a two-hour interval and the default limit, a failure now waits two hours where it waits four today. A limit of zero or less therefore just means retrying at the normal interval, and the setter needs no argument check. Failures probably arrive on an HTTP client thread while the app calls the setter from its own, so the field is volatile. A delay that is already scheduled is not shortened; the new limit counts from the next failure.

With a 600000 ms interval, successive failures today give 1200000, 2400000, 4800000 and 9600000. With the default limit they give 1200000, 2400000, 3600000 and then 3600000 each time. With a limit of 1800000 the second failure already stops at 1800000. A test should pin down that plateau, the floor when the limit is below the interval, and a limit of Integer.MAX_VALUE, where the twelfth failure must give 2147483647 and not a negative number. The comments on the doubling and on _refresh_server_info_next also have to mention the limit.

@@ -38,6 +38,15 @@
 
     public int GetKeepAliveTimeOut() {
         return _keep_alive_time_out;
+    }
+
+    /**
+     * Sets the longest delay, in milliseconds, that repeated background failures can build up to.
+     * The delay never drops below the normal refresh interval, even if the limit is smaller. A
+     * fetch that is already scheduled keeps its delay.
+     */
+    public void SetMaxRetryDelay(int millis) {
+        _refresh_server_info_max = millis;
     }
 
     public interface GetServerCallBack {
@@ -89,9 +98,11 @@
                     });
                 }
                 else {
-                    // Background failures double the delay before the next try: 600000 ms becomes
-                    // 1200000, then 2400000; a success resets it to the server's interval.
-                    _refresh_server_info_next = _refresh_server_info_next * 2;
+                    // Background failures double the delay before the next try, up to the limit:
+                    // 600000 ms becomes 1200000, then 2400000, then 3600000 by default; a success
+                    // resets it to the server's interval. The long product cannot overflow.
+                    long delay = Math.min(_refresh_server_info_next * 2L, _refresh_server_info_max);
+                    _refresh_server_info_next = (int) Math.max(delay, _refresh_server_info_interval);
                     DelayGetServerList();
                 }
             }
@@ -183,10 +194,11 @@
     private int                _keep_alive_time_out = 30 * 1000;
     private int                _refresh_server_info_interval = 10 * 60 * 1000;
     /**
-     * Delay before the next background fetch; it is doubled on failure and reset to the interval
-     * on success.
+     * Delay before the next background fetch; it is doubled on failure, up to
+     * _refresh_server_info_max, and reset to the interval on success.
      */
     private int                _refresh_server_info_next = _refresh_server_info_interval;
+    private volatile int       _refresh_server_info_max = 60 * 60 * 1000;
 
     private LinkedList         _server_list = new LinkedList();
 
